The test support helpers fail unhelpfully when something they look up is not where they expect it. If the loaded description has no plug-in IP, names an unknown IP, mode or parameter, the test dies with a bare NoSuchElementException or NullPointerException that names nothing. Tab titles are only read when the tabbed pane is the panel's very first child, so any other layout gives a ClassCastException. Each miss should fail as an assertion that says what was missing. Tab titles should be read from the panel's tabbed pane wherever it sits.

Every helper in this support class looks something up and then dereferences it, and none of them says what went wrong when the lookup misses. `start` picks the first IP whose `getPluginClassName()` is non-null with `findFirst().get()`. `mode` picks the named mode with `findFirst().get()` after `mcu.getIP(ip)`. `value(ip, parameter)`, `defaultValue` and `modesSet` all call `mcu.getIP(ip)` and dereference the result straight away. `tabTitles` casts `((Container) ui).getComponent(0)` to `JTabbedPane`.

A typo in a mode name such as "BLE_Servr" ends the test with a NoSuchElementException reading "No value present". An IP name the description does not hold gives a NullPointerException inside the helper. Neither says which name was wrong or what was available. `tabTitles` is a real layout bug. It works only while the tabbed pane is child 0 of the plug-in panel. If the panel wraps it, or puts anything such as a header before it, the cast throws a ClassCastException, although the tabs the tests want to check are still there.

For the lookups I want assertion failures with messages. `start` gets an `orElseGet` that calls JUnit's `fail` with the description path. `fail` is generic in its return type, so it fits a `Supplier<IP>` without a cast. `mode` does the same. On a miss its message lists the names of the modes the IP does offer, so a misspelling is obvious. For the IP lookup I add one small helper that resolves an IP name and asserts it is non-null. `mode`, `value(ip, parameter)`, `defaultValue` and `modesSet` all go through it, so the check is not copied four times. `defaultValue` also asserts that the parameter exists before asking for its default. I considered inlining `assertNotNull` at each call site. The shared helper keeps the message identical everywhere, and the imports only grow by `assertNotNull` and `fail`.

`value(String ip, String parameter)` keeps returning null for an unknown parameter. `getParameterValue(parameter, null)` deliberately passes null as the fallback, and tests rely on a null value; one asserts `assertNull(value("SERVICE2_CHAR1_LONG_NAME"))`. I leave that method's result alone and only route its IP lookup through the new check. The single-argument `value` uses `wpan` directly, which `start` has already validated.

For `tabTitles` I considered other fixed paths, such as the last child, but any fixed index has the same weakness. Instead a small recursive search walks the component tree depth-first. It checks the component itself before its children, and it returns the first `JTabbedPane` it meets or null. `tabTitles` asserts that something was found with a clear message, then reads the titles as before. When the tabbed pane is child 0 of `ui`, the search reaches it first, because `ui` itself is probably not a tabbed pane: the tests expect outer titles like "Configuration". So current results stay the same. Checking a component before its children means an outer tabbed pane wins over a nested one, which matches what the tests mean by the panel's tabs.

Take `start(WB, "STM32_WPAN_Enabled")` followed by `mode("STM32_WPAN", "Enabled")`. Today that throws "No value present". With the new lines it fails with "STM32_WPAN has no mode Enabled, available: [...]", listing the real mode names. A panel whose tabbed pane sits one level deeper now yields the list such as "Configuration", ZIGBEE_TAB, "Heart", "Service2", where today it throws a ClassCastException. A panel with no tabs fails with "the panel holds no tabs".

No caller changes. Every existing call keeps its signature and return value, and the new IP helper only adds a name. The new messages matter only when a test is already broken. The lookups the tests use today all succeed, so their outcomes stay the same.

@@ -1,6 +1,8 @@
 package com.st.microxplorer.plugins.ip.stm32_wpan;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.st.microxplorer.maingui.STM32CubeMX;
 import com.st.microxplorer.mcu.IP;
@@ -35,7 +37,8 @@
 
   void start(Path description, String... modes) throws IOException {
     mcu = Mcu.load(description);
-    wpan = mcu.getIPs().stream().filter(ip -> ip.getPluginClassName() != null).findFirst().get();
+    wpan = mcu.getIPs().stream().filter(ip -> ip.getPluginClassName() != null).findFirst()
+        .orElseGet(() -> fail(description + " has no IP with a plug-in"));
     for (String mode : modes) {
       mode(wpan.getInstanceName(), mode).setMode();
     }
@@ -44,7 +47,16 @@
   }
 
   Mode mode(String ip, String name) {
-    return mcu.getIP(ip).getAvailableModes().stream().filter(m -> m.getName().equals(name)).findFirst().get();
+    return ip(ip).getAvailableModes().stream().filter(m -> m.getName().equals(name)).findFirst()
+        .orElseGet(() -> fail(ip + " has no mode " + name + ", available: "
+            + ip(ip).getAvailableModes().stream().map(Mode::getName).collect(Collectors.toList())));
+  }
+
+  /** the IP of that instance name, failing the test if the description has none */
+  IP ip(String name) {
+    IP ip = mcu.getIP(name);
+    assertNotNull(ip, name + " is not in the description");
+    return ip;
   }
 
   /** types a value into the panel's row of a parameter of the plug-in's IP */
@@ -57,23 +69,42 @@
   }
 
   String value(String ip, String parameter) {
-    return mcu.getIP(ip).getParameterValue(parameter, null);
+    return ip(ip).getParameterValue(parameter, null);
   }
 
   String defaultValue(String ip, String parameter) {
-    return mcu.getIP(ip).getParameter(parameter).getDefaultValue();
+    var definition = ip(ip).getParameter(parameter);
+    assertNotNull(definition, ip + " has no parameter " + parameter);
+    return definition.getDefaultValue();
   }
 
   List<String> modesSet(String ip) {
-    return mcu.getIP(ip).getAllModesSet().stream().map(Mode::getName).collect(Collectors.toList());
+    return ip(ip).getAllModesSet().stream().map(Mode::getName).collect(Collectors.toList());
   }
 
   List<String> tabTitles() {
-    JTabbedPane tabs = (JTabbedPane) ((Container) ui).getComponent(0);
+    JTabbedPane tabs = tabbedPane(ui);
+    assertNotNull(tabs, "the panel holds no tabs");
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < tabs.getTabCount(); i++) {
       titles.add(tabs.getTitleAt(i));
     }
     return titles;
   }
+
+  /** the first tabbed pane met depth-first in the component tree, outer panes before nested ones */
+  private static JTabbedPane tabbedPane(Component component) {
+    if (component instanceof JTabbedPane) {
+      return (JTabbedPane) component;
+    }
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        JTabbedPane tabs = tabbedPane(child);
+        if (tabs != null) {
+          return tabs;
+        }
+      }
+    }
+    return null;
+  }
 }
